The horizontal bar always paints as a solid line. Screens that want a lighter divider between items have no way to ask for a dotted bar, although the colour can already be changed through a property. A "barStyle" property is wanted that takes "dotted" or "solid". It should leave the layout, the stream format and the current default of a solid line unchanged.

Today paintContent returns early for kinds 4 and 5. For every other kind it sets the colour, either the grey 0xCCCCCC default or barColor, works out lineY from the kind, and calls g.drawLine from left to left + width. Nothing sets the stroke style before that call. The line therefore comes out in whatever stroke the Graphics happens to hold, which is normally solid. The only per-instance look that can be tuned from a property is the colour, through "barColor" in setProperty.

The natural place for the option is setProperty, next to "barColor". It should follow the same pattern: match the name with StringUtil.sameText, store the value in a field and call BaseScreen.refreshAll. I won't add a new stream tag. Tags 1 to 3 are a format the server side produces, and a new tag would change what saved or sent data means. I also won't turn dotted bars into a new kind number, because kinds already drive layout room in getContentWidth, and a style that only changes drawing should not touch the layout. MIDP Graphics already offers DOTTED and SOLID stroke styles, so the drawing needs no new primitive.

The Graphics object is very likely shared with the widgets painted after this one. So I read the stroke with getStrokeStyle before drawing, set DOTTED or SOLID from the new field, and put the old stroke back afterwards. That way a dotted bar never leaks its stroke into a neighbour. Setting SOLID explicitly in the default case also means a solid bar stays solid even if an earlier widget left the stroke dotted. For the property value, "dotted" and "solid" are matched without regard to case. Any other text keeps the current style, which mirrors how "barColor" keeps its old colour when parsing fails. createInstance copies barColor and timestamp into the new instance, so it must copy the style as well, or cloned bars would silently go back to solid.

Some cases need no extra handling. Kinds 4 and 5 still return before any stroke change, so they paint nothing as before. getContentWidth, placeContent and applyField are untouched, so both the vertical room (1 or 5) and the stream reading stay the same. Bars built through the stream constructor or with a kind number start with the field false, so they draw solid exactly as now.

Take a kind 0 bar with no barColor set. Today it draws a solid grey line at y + baseY + getVisibleWidth() / 2. After setProperty("barStyle", "DOTTED"), the same line is drawn in the same place and colour, but dotted, and the stroke that was in effect before is restored afterwards. Setting "barStyle" to "dashed" keeps the line dotted, and "solid" turns it solid again. A test should check that the stroke style after paintContent equals the one before, that createInstance keeps the style, and that an unknown value leaves it unchanged.

@@ -14,6 +14,8 @@
     private int kind;
     public long timestamp;
     private int barColor;
+    // Whether the bar is drawn with a dotted stroke instead of a solid one.
+    private boolean dotted;
 
     public ColorBar(BaseScreen screen, int kind) {
         super(screen, 3);
@@ -59,12 +61,17 @@
         int lineY = y + baseY + ((kind == 0) ? getVisibleWidth() / 2 :
                               ((kind == 1) ? 0 : (getVisibleWidth())) );
         int left = x + startX;
+        // The stroke is restored afterwards so later widgets are not drawn dotted.
+        int oldStroke = g.getStrokeStyle();
+        g.setStrokeStyle(dotted ? Graphics.DOTTED : Graphics.SOLID);
         g.drawLine(left, lineY, left + width, lineY);
+        g.setStrokeStyle(oldStroke);
     }
 
     public Widget createInstance(String name) {
         ColorBar result = new ColorBar(this.container, kind);
         result.barColor = this.barColor;
+        result.dotted = this.dotted;
         result.timestamp = this.timestamp;
         return result;
     }
@@ -73,6 +80,14 @@
         if (StringUtil.sameText("barColor", name, true)) {
             // The value is read as hexadecimal, and if parsing fails the current colour stays.
             barColor = StringUtil.parseIntOrDefault(value, 16, barColor);
+            BaseScreen.refreshAll();
+        } else if (StringUtil.sameText("barStyle", name, true)) {
+            // "dotted" or "solid" in any case; any other value keeps the current style.
+            if (StringUtil.sameText("dotted", value, true)) {
+                dotted = true;
+            } else if (StringUtil.sameText("solid", value, true)) {
+                dotted = false;
+            }
             BaseScreen.refreshAll();
         } else {
             super.setProperty(name, value);
